When someone picks share, rate, contact, more apps or privacy policy on the home screen and no installed app can handle the request, nothing happens. The failure is silently dropped, so the entry looks broken and the user cannot tell that an email app or browser is missing. Please show a short on-screen message in that case, worded for what was attempted: sharing, writing an email, or opening a page. When a suitable app exists, these entries should behave exactly as today. Entries that open screens inside the app should stay as they are.

Five menu entries hand their work to another app: share, rate, contact, more apps and privacy policy. Each builds an intent and calls startActivity inside its own try block, and each catch clause for ActivityNotFoundException is empty, apart from a remark in the share case that no app can handle the intent. Catching is right, because a missing app should not crash the screen. Saying nothing is the weak part. The code knows precisely what went wrong at that point and throws the knowledge away.

The case is most obvious with contact. The intent is a SENDTO with a mailto address, so it needs an app that accepts mail. A device with no such app is an ordinary device. There the user picks the entry, startActivity throws, the empty block takes the exception, and no message explains it. The natural conclusion is that the entry is broken, and this is the very entry someone would use to tell us so.

The five handlers do the same thing, so I want one private method, startExternal, that takes the intent and the message to show if no app takes it. It calls startActivity, catches ActivityNotFoundException and shows the message as a toast. Putting a toast into each of the five catch blocks would also work, but it repeats the same four lines of handling and lets the next external entry fall back to an empty block. With the method in place, an entry that goes through it cannot be written without deciding what the user is told.

I considered asking the package manager beforehand whether anything resolves the intent, and disabling or hiding entries that have no target. I decide against it. On recent Android versions package visibility rules can make such a query come back empty although startActivity would succeed, unless the manifest declares the right queries, and I would have to check that separately. Attempting the start and reacting to the exception gives the real answer, and it is already how these entries work.

A single generic text would be simpler, but it would not help much. Someone without a mail app needs to hear something different from someone without a browser. Three texts cover all five entries: one for sharing, one for email, and one for the three entries that open a web address. Since the page text is used three times, I make the texts constants at the top of the class, beside DEFAULT_STATE, and keep them private because nothing outside needs them.

The texts are English literals. String resources would allow translation, but they need entries in the resource files for each language, which is a wider change than this one. The mail subject and body in the contact entry are English literals as well, so this does not introduce a new habit. Moving all of them to resources together would be a sensible later step, and having the messages in one place makes that easy.

Take contact on a device with no mail app. At present startActivity(feedbackIntent) throws ActivityNotFoundException, the handler does nothing, and the user sees no reaction. With the new method the same exception leads to a toast reading "No email app found". Now take privacy policy on a device with a browser. At present startActivity(policyIntent) opens the page, and under the new code the same call with the same intent opens it too. The catch clause is never entered and no toast appears.

The type of exception matters. The five handlers catch only ActivityNotFoundException, and startExternal does the same, so a SecurityException, for instance, still travels out as it does today. Widening the catch would report a different fault as a missing app, which would be misleading. I use LENGTH_LONG because the message may be the only reaction the user gets, and the short duration is easy to miss.

Entries that open in-app screens do not go through the new method. For status_liked a message about a missing app would make no sense, since LikedSaved belongs to this program. The creation entry keeps its broader catch of Exception. Two comments need attention, though. The one above the branches says the exception is swallowed when no app handles the intent, which stops being true for external entries. The one in the creation entry compares itself with what the other branches catch, and it should now mention that external intents are handled in startExternal.

A test should launch the contact entry with activity resolution made strict, so that an unhandled intent really throws, and check that the email text is shown. The same check for share and for one web entry pins the mapping of texts to entries, which is the easiest thing to get wrong here. A further case should register a handler for the policy intent and assert that it is started with the same action and data and that no toast appears. Calling onOptionsItemSelected with the language item, as a present test does, should not be affected, because that method does not use startExternal.

@@ -47,6 +47,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -90,6 +91,11 @@
 
 public class Home extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, ResultCallback {
    public static final int DEFAULT_STATE = 0;
+   // Shown by startExternal when no installed app can handle the request. The page text serves
+   // every entry that opens a web address.
+   private static final String NO_SHARE_APP_MESSAGE = "No app found to share with";
+   private static final String NO_EMAIL_APP_MESSAGE = "No email app found";
+   private static final String NO_PAGE_APP_MESSAGE = "No app found to open this page";
    public boolean adsInitStarted = false;
    public final NativeAdManager adManager = new NativeAdManager();
    public ArrayList itemList;
@@ -349,7 +355,8 @@
       int itemId = item.getItemId();
 
       // Each branch either opens an in-app screen or fires an external intent.
-      // ActivityNotFoundException is swallowed when no app handles the intent.
+      // External intents go through startExternal, which tells the user when no app handles them.
+      // Branches that stay inside this app show no such message.
       if (itemId == R.id.status_saver) {
          this.startActivity(new Intent(this, StatusSaverActivity.class));
          InterstitialManager.getInstance().incrementShownCount();
@@ -361,39 +368,26 @@
          shareIntent.setType("text/plain");
          shareIntent.putExtra("android.intent.extra.TEXT", "Best app for attitude status in hindi with emoji and stylish status. Also 10+ categories of shayari status.\n    Install the app now: https://play.google.com/store/apps/details?id=attitude.status.hindi.attitudestatushindi");
 
-         try {
-            this.startActivity(shareIntent);
-         } catch (ActivityNotFoundException ignored) {
-            // no app can handle the intent
-         }
+         this.startExternal(shareIntent, NO_SHARE_APP_MESSAGE);
       } else if (itemId == R.id.rate) {
          Intent rateIntent = new Intent("android.intent.action.VIEW");
          rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=attitude.status.hindi.attitudestatushindi"));
 
-         try {
-            this.startActivity(rateIntent);
-         } catch (ActivityNotFoundException ignored) {
-         }
+         this.startExternal(rateIntent, NO_PAGE_APP_MESSAGE);
       } else if (itemId == R.id.contact) {
          Intent feedbackIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "support@developer.example", null));
          feedbackIntent.putExtra("android.intent.extra.SUBJECT", "Attitude status");
          feedbackIntent.putExtra("android.intent.extra.TEXT", "Attitude status feedback");
 
-         try {
-            this.startActivity(feedbackIntent);
-         } catch (ActivityNotFoundException ignored) {
-         }
+         this.startExternal(feedbackIntent, NO_EMAIL_APP_MESSAGE);
       } else if (itemId == R.id.more_apps) {
          Intent moreAppsIntent = new Intent("android.intent.action.VIEW");
          moreAppsIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
 
-         try {
-            this.startActivity(moreAppsIntent);
-         } catch (ActivityNotFoundException ignored) {
-         }
+         this.startExternal(moreAppsIntent, NO_PAGE_APP_MESSAGE);
       } else if (itemId == R.id.creation) {
-         // This branch catches every Exception, while the other branches catch only
-         // ActivityNotFoundException.
+         // This branch catches every Exception, while the other branches that catch at all, and
+         // startExternal for the external intents, catch only ActivityNotFoundException.
          try {
             this.startActivity((new Intent(this, LikedSaved.class)).putExtra("position", 1));
             InterstitialManager.getInstance().incrementShownCount();
@@ -403,10 +397,7 @@
          Intent policyIntent = new Intent("android.intent.action.VIEW");
          policyIntent.setData(Uri.parse("https://policy.example/privacy-policy.html"));
 
-         try {
-            this.startActivity(policyIntent);
-         } catch (ActivityNotFoundException ignored) {
-         }
+         this.startExternal(policyIntent, NO_PAGE_APP_MESSAGE);
       } else if (itemId == R.id.status_liked) {
          try {
             this.startActivity((new Intent(this, LikedSaved.class)).putExtra("position", 0));
@@ -545,6 +536,19 @@
       executor.shutdown();
    }
 
+   /**
+    * Starts an intent that another installed app has to handle. When no app takes it, the given
+    * message is shown as a toast, so the user learns why nothing opened.
+    */
+   private void startExternal(Intent intent, String noAppMessage) {
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException notFound) {
+         // Only a missing app is reported here. Any other failure still reaches the caller.
+         Toast.makeText(this, noAppMessage, Toast.LENGTH_LONG).show();
+      }
+   }
+
    public final void startLoadingThread() {
       // threadStarted makes only the first call per instance start a loader. Later calls do
       // nothing.
